When the audio-book page cannot load its recommendations, the user gets a blank page. The failure goes only to the stack trace, so being offline, a server fault and an empty list of recommendations all look the same, and nothing on the page lets the user try again. The page should say what went wrong, tell a connection problem apart from other failures, and also say so when there are simply no books. Tapping that message should repeat the request, without repeated taps piling up requests. Books that are already listed must survive a failed reload.

The error callback of the request does one thing: it calls error.printStackTrace(). That helps a developer with a log open, but the page itself never changes. show is reached only from the success callback, and show is where the RecyclerView receives its adapter. After a failed first load the list therefore has no adapter and draws nothing. The user cannot tell whether the page is still loading, is broken or has nothing to offer.

A successful answer with no books ends in nearly the same place. show builds an adapter over an empty copy of the list and assigns it, and an adapter without items and without a placeholder also draws nothing. So the two cases share one gap: the page has no way to express "nothing to list, and here is why". I want to close that gap once instead of handling failure and emptiness separately.

BaseQuickAdapter already supports this through setEmptyView, which draws a given view while the adapter holds no data. I let show take the text for that situation as a second parameter. The success callback passes the "no books" text, and a new showError calls show with an empty list and the text for the failure. A Toast would be shorter, but it disappears after a moment and leaves the same blank page, with nowhere to put a retry. A separate error view in the layout would need changes to the XML and visibility switching, which the adapter makes unnecessary.

For the wording I split failures on IOException. Connection failures and timeouts from the network stack are IOExceptions, so advice about the connection fits them. Everything else, such as an HTTP error status or an answer that cannot be parsed, probably arrives as some other exception type and gets a general message. I do not put error.message on the page, because it is written for developers and may be null. The stack trace stays, since it is still the only detailed record of the cause.

Take an UnknownHostException on the first load. Today the trace is printed and the page stays blank. With the new lines showError prints the same trace, finds no adapter with books, and the page reads "Could not reach the server. Check your connection and tap to retry." An IllegalStateException gives "The audio books could not be loaded. Tap to retry." An empty list from the server, which is blank today, gives "No audio books are recommended right now. Tap to reload." A list of two books gives two rows as before, because the empty view is drawn only when the data is empty.

The retry is a call to initData, which the header comment describes as the place that subscribes to the request. Each tap would start another request, so the listener first disables the view and changes its text to "Loading…". Nothing has to enable it again: both callbacks end in show, which builds a new adapter with a new message view. The one exception is a failure that arrives while books are listed, and then the message is no longer on the page anyway.

That exception needs care. Today a failed reload leaves an existing list alone, because the error callback never touches the RecyclerView. Routing every failure through show would replace usable books with an error text. showError therefore looks at the data of the current adapter and returns after printing the trace if it is not empty. I check data and not itemCount, because an adapter that draws its empty view counts that view as an item, and a second failed attempt would then be mistaken for a filled page.

The message view needs a Context that is certainly there, so I take it from the RecyclerView. Doing this inside recyclerView?.let also means that show still changes nothing on screen while the field is null. The texts become private constants of the class. They are not translatable that way, and moving them to string resources is a sensible later step. BookCityFragment creates this page with the constructor without arguments, and that keeps working since everything new is private.

A test should drive the request with an IOException, with another exception and with an empty list, and check the text for each. It should also check that two quick taps on the message send one request, that a successful retry shows the rows, and that a failure after a successful load leaves the listed books in place. The row click is worth one check too: it should still open AudioBookActivity with the id of the tapped book.

@@ -2,12 +2,15 @@
  * Loads the recommended audio books through a Retrofit BookService call and lists them. initView
  * finds the RecyclerView and gives it a vertical LinearLayoutManager. initData subscribes to the
  * request, and show builds a fresh adapter from the result. Tapping a row starts AudioBookActivity
- * with that book's id under "book_id".
+ * with that book's id under "book_id". When the request fails or brings no books, the page holds a
+ * message instead, and tapping the message sends the request again.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,7 @@
 import com.renmelio.ksgb.fastread.model.bookcity.AudioBookInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The book city's audio-book page: the narrated books the server recommends; one opens the audio
@@ -49,14 +53,24 @@
             .getLastChapterAudioBookRecommend(BaseRequestParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> show(result.data()) }, { error -> error.printStackTrace() }))
+            .subscribe({ result -> show(result.data(), NO_BOOKS) }, { error -> showError(error) }))
     }
 
     /** The list comes through Retrofit above, not through this callback. */
     override fun onSuccessful(result: Any?, what: Int, extras: MutableMap<Any?, Any?>?) {
     }
 
-    private fun show(books: List<AudioBookInfo>) {
+    /** Tells the user why the request failed, unless books from an earlier request are listed. */
+    private fun showError(error: Throwable) {
+        error.printStackTrace()
+        // data is checked and not itemCount, because itemCount includes the message view.
+        val current = recyclerView?.adapter as? BaseQuickAdapter<*, *>
+        if (current != null && current.data.isNotEmpty()) return
+        show(emptyList(), if (error is IOException) NO_CONNECTION else LOAD_FAILED)
+    }
+
+    /** Lists the books, or puts emptyText on the page when there are none. */
+    private fun show(books: List<AudioBookInfo>, emptyText: String) {
         // toMutableList gives the adapter its own copy of the result, and each call to show builds
         // a new adapter.
         val adapter = object : BaseQuickAdapter<AudioBookInfo, BaseViewHolder>(R.layout.bookcity_classify_item_b, books.toMutableList()) {
@@ -72,6 +86,30 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, AudioBookActivity::class.java).putExtra("book_id", books[position].id))
         }
-        recyclerView?.adapter = adapter
+        recyclerView?.let { list ->
+            // The adapter draws this view only while it holds no books.
+            adapter.setEmptyView(messageView(list, emptyText))
+            list.adapter = adapter
+        }
+    }
+
+    private fun messageView(list: RecyclerView, message: String): TextView =
+        TextView(list.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The next result replaces this view. Until then further taps must not send more
+                // requests.
+                isEnabled = false
+                text = LOADING
+                initData()
+            }
+        }
+
+    private companion object {
+        const val LOADING = "Loading…"
+        const val NO_BOOKS = "No audio books are recommended right now. Tap to reload."
+        const val NO_CONNECTION = "Could not reach the server. Check your connection and tap to retry."
+        const val LOAD_FAILED = "The audio books could not be loaded. Tap to retry."
     }
 }
